An image set can only grow or be emptied all at once. There is no way to drop a single image that is no longer shown, so callers have to clear the whole set and add the rest back, firing load hooks along the way. Worse, the iterator hands out the map's own key iterator, so calling remove on it silently drops an image while its listener and its counted state stay behind, and the combined state goes wrong. Removing one image, directly or while iterating, should work and keep the combined state correct.

Today the set keeps a map from each Image to an Entry, which holds the image's listener and its last seen state. Two counters, loadedImageCount and loadErrorImageCount, mirror the cached states, and updateState derives the combined state by comparing loadedImageCount against imageEntries.size() and checking loadErrorImageCount. Apart from the iterator's remove, the only ways to change membership are add and clear. clear cancels every listener and decrements the counters for every entry, then empties the map and calls updateState. Nothing handles a single entry.

The iterator returns imageEntries.keySet().iterator() as is. A HashMap key-set iterator supports remove, so a caller can take an image out of the map through it. That path skips everything clear does. The listener keeps running. The counters still count the removed image. updateState is never called. Take two images, both loaded: the state is LOADED, with loadedImageCount at 2 and size 2. Remove one through the iterator. The size drops to 1, but loadedImageCount stays 2 and the state stays LOADED. If the remaining image then goes to NOT_LOADED, its listener decrements to 1, and updateState sees 1 equal to size 1 and reports LOADED. That is wrong. The removed image's listener can also still move the counters later. This is a real inconsistency, not just a missing convenience.

So I want two things. The first is a public remove(Image). The second is an iterator whose remove does the same bookkeeping. Both need the step clear already performs per entry: cancel the listener and take the cached state out of the counters. I pull that into a small private detach(Entry) and have clear, remove and the iterator all use it, so the three paths cannot drift apart. The map removal and the updateState call stay with the callers. clear wants to recompute once, after the whole map is emptied. A single removal recomputes right away.

For remove(Image) I mirror add. It checks the thread, and a call that makes no sense fails through Preconditions.checkState with an IllegalStateException. add rejects a duplicate with "Image already added.", so remove rejects an absent image with "Image not added." I could return a boolean instead. But add does not return one, and the set already treats misuse as a programming error, so throwing keeps the class consistent. I take the entry out with imageEntries.remove(image), which returns null when absent. The check and the lookup then happen in one map operation, and nothing changes before the precondition fails.

For the iterator, just making the returned iterator unmodifiable would also stop the corruption. But removing while iterating is a natural way to prune a set, and with a proper remove method the iterator can support it cheaply. The wrapper walks imageEntries.entrySet() so it knows the Entry behind each image it returns. It remembers the current entry in next. On remove, it checks the thread, calls entryIterator.remove() first, then detaches the remembered entry and calls updateState. Calling the underlying remove first matters. If next was never called, or remove is called twice, the HashMap iterator throws IllegalStateException before the counters are touched, so a misused iterator cannot push the counters below the real counts. hasNext and next do not check the thread, just as the old iterator never did. I am only adding the check to the path that mutates.

The hooks behave as they already do. updateState fires only on an actual change, onStateChange first and then the specific hook. Take three images, two loaded and one failed: the state is LOAD_ERROR. Removing the failed one leaves loadedImageCount 2, size 2, loadErrorImageCount 0, so the state becomes LOADED and onStateChange then onLoad run. Removing a loaded one instead leaves 1 loaded, 1 error, size 2, so the state stays LOAD_ERROR and no hook runs. Removing the last image leaves an empty set, which counts as LOADED by the existing empty-set rule, the same result clear gives.

A subclass hook can run from inside the iterator's remove. If that hook changes the set directly, the entry-set iterator will throw ConcurrentModificationException on the next step. That matches ordinary collection behaviour and needs no special handling. Calling remove(Image) on the set while a plain loop is iterating fails the same way, as it already would with add.

The comments need small updates to stay true. The class header should say images can leave the set one at a time and stop counting once they do. The note on the state field says it stays NOT_LOADED until the first add or clear. A remove can now also trigger the first recomputation, so it should list remove too. The comment in clear about cancelling listeners still holds, because detach cancels them.

A test should pin several things. Removing one image via remove or via the iterator fires the right hooks for both the changing and the unchanging case above. After a removal, a state change on the removed image no longer affects the set. A later change on a remaining image computes against the new size. remove on an absent image throws IllegalStateException and leaves the state alone. Iterator remove without next throws and leaves the counters intact. Removing every image one by one ends in LOADED, just like clear.

@@ -3,7 +3,8 @@
  * image is loaded, LOAD_ERROR when not all are loaded and at least one failed, and NOT_LOADED
  * otherwise. Each added image gets a listener that moves its cached state between two counters and
  * recomputes the combined state. Subclasses hear of changes through onStateChange, followed by
- * onLoad, onError or onUnload.
+ * onLoad, onError or onUnload. Images can also be removed one at a time, directly or through the
+ * iterator; a removed image's listener is cancelled and it no longer counts toward the state.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -25,8 +26,8 @@
   private int loadErrorImageCount;
   private int loadedImageCount;
   /**
-   * Starts as NOT_LOADED and stays so until the first add or clear, even though an empty set
-   * otherwise evaluates to LOADED.
+   * Starts as NOT_LOADED and stays so until the first add, remove or clear, even though an empty
+   * set otherwise evaluates to LOADED.
    */
   private Image.State state = Image.State.NOT_LOADED;
 
@@ -61,6 +62,16 @@
     {
       this.loadErrorImageCount++;
     }
+  }
+
+  /**
+   * Stops listening to the entry's image and takes its cached state out of the counters. The
+   * caller removes the entry from the map and then calls updateState.
+   */
+  private void detach(Entry entry)
+  {
+    entry.imageListener.cancel();
+    decrementCounters(entry);
   }
 
   private void updateState()
@@ -144,8 +155,7 @@
     {
       // Cancelling the listeners stops removed images from changing the counters; after the loop
       // both counters are back to 0.
-      entry.imageListener.cancel();
-      decrementCounters(entry);
+      detach(entry);
     }
 
     this.imageEntries.clear();
@@ -160,10 +170,60 @@
     return this.imageEntries.containsKey(image);
   }
 
+  /**
+   * Removes the image and stops tracking its state. An image that was never added throws
+   * IllegalStateException through Preconditions, mirroring add.
+   */
+  public final void remove(Image image)
+  {
+    this.context.checkThread();
+
+    Entry entry = this.imageEntries.remove(image);
+    Preconditions.checkState(entry != null, "Image not added.");
+    detach(entry);
+    updateState();
+  }
+
+  /**
+   * Removing through the returned iterator behaves like remove(Image): the listener is cancelled
+   * and the combined state is recomputed.
+   */
   @Override
   public final Iterator<Image> iterator()
   {
-    return this.imageEntries.keySet().iterator();
+    final Iterator<Map.Entry<Image, Entry>> entryIterator =
+        this.imageEntries.entrySet().iterator();
+
+    return new Iterator<Image>()
+    {
+      private Entry current;
+
+      @Override
+      public boolean hasNext()
+      {
+        return entryIterator.hasNext();
+      }
+
+      @Override
+      public Image next()
+      {
+        Map.Entry<Image, Entry> next = entryIterator.next();
+        this.current = next.getValue();
+        return next.getKey();
+      }
+
+      @Override
+      public void remove()
+      {
+        ImageSet.this.context.checkThread();
+
+        // The map iterator rejects a remove without next first, before the counters are touched.
+        entryIterator.remove();
+        ImageSet.this.detach(this.current);
+        this.current = null;
+        ImageSet.this.updateState();
+      }
+    };
   }
 
   protected void onError()
